The ETF sector table can only be opened by position: the type 65 parameter carries the sector's index, and the "etf_member_index" extra carries the starting member's index. A caller that knows only the codes, or holds positions from an earlier sector list, can land on the wrong sector or tab without any sign of it. Let callers also pass the optional string extras "etf_bankuai_code" and "etf_member_code". A code that matches should decide the sector or the starting member; otherwise the positions apply exactly as today. Existing callers must see no difference.

Today the page decides what to open purely by position. When the value type is 65, parseRuntimeParam casts the parameter's value to an int and passes it to getMappedSortId, which takes the entry at that index from the list StockDataManager returns at that moment. The starting tab works the same way: memberIndex begins at 0 and is replaced only if the "etf_member_index" extra is an Integer.

A position only means something relative to one particular list. The caller works out its index at one time, and this table reads the sector list again when the parameter arrives. If the two lists differ in order or content, the index still passes the size check and quietly selects another sector. The order of the members returned by getMembers carries the same risk. I can't tell from here how often the lists really change, but nothing in this code would notice if they did.

A code doesn't have that problem, and a caller coming from somewhere other than a sector list probably has a code and no position at all. So I want two optional extras, "etf_bankuai_code" for the sector and "etf_member_code" for the starting member. They travel through getExtraValue, the same channel that already carries the member index, so the table needs no new kind of parameter.

I considered letting the type 65 value itself be either an int or a String. That would overload a value which is cast straight to int here, and the base class also receives the same parameter through super.parseRuntimeParam, so a different type there might upset code I would have to check first. A separate value type has a similar cost. Extras leave the main value alone, and a caller that doesn't know about them sends exactly what it sends now.

The precedence has to be clear. A matching code wins over the position, because it is the more specific statement of what the caller wants. When the code is absent, empty, not a String or not in the list, the position applies as before. The alternative for an unknown code is to select nothing, but then the table would keep a previous sector or have none, which is worse than using the index the caller supplied anyway. The price is that a stale code together with a stale index can still open the wrong sector; that is today's behaviour, not a new failure.

Take a sector list whose codes are "A", "B" and "C", and a parameter with value 1 and "etf_bankuai_code" set to "C". Under the present lines the extra is never read, index 1 is below the size 3, and sector "B" is selected. Under the new lines the lookup returns 2, position becomes 2, and "C" is selected along with its members. With the extra set to "X", the lookup returns INDEX_NOT_FOUND, position stays 1, and "B" opens as it does now.

The starting member follows the same rule. Suppose the selected sector has members "M1", "M2" and "M3", "etf_member_index" is 0 and "etf_member_code" is "M3". Now the header view receives 0; afterwards it receives 2. If only the code is passed, the present code leaves memberIndex at 0, while the new code still finds 2. If the code names no member of that sector, the index extra, or its default of 0, goes through untouched.

Order matters inside parseRuntimeParam. The member lookup has to run after getMappedSortId, because that call is what replaces memberList with the members of the chosen sector. I therefore resolve the member code just before initEtfCategoryHeadView, after the index extra has been read. If no sector could be selected, memberList may still be null or hold the previous members, so the lookup has to accept a null list and report no match. The header view then gets the same arguments it would get today.

Both lookups do the same thing over a List of BankuaiItem, so one helper, findIndexByCode, serves the sector list and the member list alike. It calls equals on the requested code, which is known to be non-empty by then, so an item without a code simply doesn't match. If two entries shared a code the first would win, which is predictable enough. A second small helper reads an extra and yields null unless it is a String, much as the existing instanceof check treats a member index of the wrong type.

I leave the bounds check as it stands, only applied to the resolved position. A position taken from the lookup is always inside the list, so a too-large index no longer matters once the sector code matches. The value must still be an int, since the cast comes first. A negative index without a matching code still reaches get and throws, as it does now; changing how bad positions are handled is a different question, and I don't want to mix it in.

The extra names belong in public constants, since callers have to spell them and a typo would silently fall back to the index. The class Javadoc should state the precedence for those callers. The opening comment of the file and the comment in parseRuntimeParam both describe selection purely in terms of indexes, so they need to mention the codes too. That opening comment also says the selected sector drives the title and the statistics id; because I still set selectedBankuai in the same place, those should follow the resolved sector without further work.

Tests should pin down the precedence first: a matching sector code beats a different valid index, and also beats an index beyond the list. They should also check that an unknown, empty or non-String code gives the same selection as no code at all. For members, the case worth having is a sector code and a member code together, with the member found in the newly chosen sector and not in the previous one. A final case with neither extra should show the same sector and starting index reaching the header view as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the constituent ETFs of one sector in a draggable table with two data columns, below a
  * horizontal header of member tabs. parseRuntimeParam receives a parameter of type 65 whose value
- * is the sector index. It loads that sector and its members from StockDataManager and hands them,
- * with a starting member index, to the header view. Each request then asks the header for the
+ * is the sector index. Optional extras may name the sector and the starting member by code; a code
+ * that matches wins over the index. It loads that sector and its members from StockDataManager and
+ * hands them, with a starting member index, to the header view. Each request then asks the header for the
  * stock code, given the members and the selected sector, and builds key=value request text with a
  * fixed sort. The selected sector also drives the title, the statistics id and the tap statistics.
  */
@@ -38,6 +39,11 @@
 
 /**
  * etf板块
+ * <p>
+ * 打开页面时可以用序号或代码指定板块和成份股：
+ * 参数值为板块序号，附加参数 "etf_member_index" 为成份股序号；
+ * 附加参数 {@link #EXTRA_BANKUAI_CODE} 和 {@link #EXTRA_MEMBER_CODE} 为对应的代码，
+ * 代码匹配时优先于序号，未传或找不到时仍使用序号。
  */
 public class EtfCategoryBankuaiTable extends ColumnDragableTable
         implements EtfBankuaiHeadHorizontalScrollView.OnMemberCodeListener, ComponentContainerListener, BottomBarHost {
@@ -45,6 +51,17 @@
     private static final String[] columnTitles = new String[] {
             "", "最新", "涨幅"
     };
+
+    /**
+     * 附加参数：板块代码(String)，优先于板块序号
+     */
+    public static final String EXTRA_BANKUAI_CODE = "etf_bankuai_code";
+    /**
+     * 附加参数：初始成份股代码(String)，优先于成份股序号
+     */
+    public static final String EXTRA_MEMBER_CODE = "etf_member_code";
+
+    private static final int INDEX_NOT_FOUND = -1; //代码没有匹配项
 
     private EtfBankuaiHeadHorizontalScrollView headScrollView;  //顶部文字标题
     private BankuaiItem selectedBankuai; //当前选中的板块
@@ -82,16 +99,22 @@
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
         super.parseRuntimeParam(eqParam);
-        // Only parameters of type 65 select a sector. memberIndex stays 0 when the
-        // "etf_member_index" extra is missing or is not an Integer.
+        // Only parameters of type 65 select a sector. A matching code extra decides the sector or
+        // the starting member. Without one, the sector index applies, and memberIndex stays 0 when
+        // the "etf_member_index" extra is missing or is not an Integer.
         if (eqParam.getValueType() == 65) {
             int index = (int) eqParam.getValue(); //板块序号
-            getMappedSortId(index);
+            getMappedSortId(index, getCodeExtra(eqParam, EXTRA_BANKUAI_CODE));
             int memberIndex = 0;
             Object memberId = eqParam.getExtraValue("etf_member_index");
             if (memberId instanceof Integer) {
                 memberIndex = (int) memberId;
             }
+            // The members now belong to the sector chosen above, so the code is looked up there.
+            int codeIndex = findIndexByCode(memberList, getCodeExtra(eqParam, EXTRA_MEMBER_CODE));
+            if (codeIndex != INDEX_NOT_FOUND) {
+                memberIndex = codeIndex;
+            }
             headScrollView.initEtfCategoryHeadView(memberList, memberIndex);
         }
     }
@@ -99,15 +122,46 @@
     /**
      * 初始化被选中板块和成份股信息
      * @param index 序号
-     */
-    private void getMappedSortId(int index) {
-        // The selection changes only when the list exists and the index is below its size;
-        // otherwise the previous sector and members stay.
+     * @param bankuaiCode 板块代码，可为null；匹配时优先于序号
+     */
+    private void getMappedSortId(int index, String bankuaiCode) {
+        // The selection changes only when the list exists and the resolved position is below its
+        // size; otherwise the previous sector and members stay.
         List<BankuaiItem> bankuaiList = StockDataManager.getInstance().getBankuaiList();
-        if (bankuaiList != null && index < bankuaiList.size()) {
-            selectedBankuai = bankuaiList.get(index);
+        int codeIndex = findIndexByCode(bankuaiList, bankuaiCode);
+        int position = codeIndex != INDEX_NOT_FOUND ? codeIndex : index;
+        if (bankuaiList != null && position < bankuaiList.size()) {
+            selectedBankuai = bankuaiList.get(position);
             memberList = selectedBankuai.getMembers();
         }
+    }
+
+    /**
+     * 读取代码类附加参数
+     * @param key 附加参数名
+     * @return 代码，未传或类型不是String时为null
+     */
+    private String getCodeExtra(EQParam eqParam, String key) {
+        Object code = eqParam.getExtraValue(key);
+        return code instanceof String ? (String) code : null;
+    }
+
+    /**
+     * 按代码查找序号
+     * @param items 板块或成份股列表
+     * @param code 代码
+     * @return 第一个匹配项的序号，没有则为INDEX_NOT_FOUND
+     */
+    private int findIndexByCode(List<BankuaiItem> items, String code) {
+        if (items == null || TextUtils.isEmpty(code)) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     @Override
